The login refusal test cannot tell which tap on the login button was refused. It taps once with an empty number and again with a wrong password on the same screen, then waits for the refusal toast. If the empty number ever went to the backend, its toast could end that wait, and the wrong password would pass unchecked. Each refusal should be proven on its own. An empty number should be shown to stop at the field without blocking a correct login afterwards. What the tests check today should stay checked, and the helpers that other tests call should stay as they are.

The refusal test does two things on one login screen. It types an empty number with the password 123123, taps the button and reads the error on the number field. Then it types a real number with the password 999999, taps again and polls until the latest toast reads "Invalid mobile number or password". The poll accepts that text whenever it appears. It has no idea which tap produced it.

That matters because the first tap is supposed to end at the field. The comment says no backend round trip is needed, but nothing checks that. Suppose the screen sets the field error and still sends the empty number with 123123. The field assertion passes, since the error is there. The backend then probably refuses the empty number, and the refusal toast appears. The poll meant for 999999 finds its text and returns, perhaps before the second answer has arrived at all.

From there the remaining checks prove little. No activity has been started and Login still reads as the empty default, because the answer to 999999 may still be on its way. A login screen that accepted the wrong password could get through if its answer came late enough. So one fault hides another: the missing stop on the empty number goes unnoticed, and it also takes the force out of the wrong password check.

The smallest remedy would be to clear the recorded toasts between the two taps. I don't want that, because the first answer comes asynchronously and can land after the clearing, which leaves the same confusion with a narrower window. Swapping the order of the two cases would make the toast unambiguous, but then nothing would wait after the empty number, and a stray request would go unseen. Giving each refusal its own test, with its own user and its own screen, removes the ambiguity at the source.

In the wrong password test there is then only one tap on the login button. Before it, I assert that the refusal text has not been shown yet, so the poll can only end on something that comes later. With a fresh number and 999999, a correct screen shows the toast, starts nothing and leaves Login empty, and the test passes as it does now. If the screen accepted 999999, no refusal toast would come and the poll should run out and fail the assertion. I take it that StartApp.until gives false when it runs out, since its result is already wrapped in assertTrue.

The empty number test needs more care, because proving that something does not happen asynchronously normally means waiting for a full timeout. I would rather wait for something that does happen. Right after the refused tap I check the field error, that nothing has started and that Login is still empty. Then I type the real number with 123123 on the same screen and wait for the main screen. That wait gives a stray answer to the empty number time to arrive, and it also shows that a refused tap doesn't leave the screen stuck. The present test already reuses the screen instance for its second tap, so this keeps that property covered, now with a login that should succeed.

After the main screen opens, I assert that the refusal text was never shown and that no second activity was started. For the faulty screen above, the empty number with 123123 would produce the toast, and this test would fail where the present one passes. I should be honest about the limit: the two backend answers have no guaranteed order, so a very late first answer could still slip by. It is a stronger check than today's, not a complete proof. The assertion about a second activity also assumes that a good login starts only the main screen, which is probably so, given that the success test expects that one first.

Waiting for the main screen is now needed in two tests, so the poll on peekNextStartedActivity and the class name comparison move into a small shared helper, together with the comment explaining why it polls. The success test calls it and goes on to read Login and UserId as before. The refusal text is also used in more than one place, so it becomes a constant, which keeps the wait and the negative checks from drifting apart. The negative checks use ShadowToast.showedToast rather than the latest toast, because a later toast of some other kind could otherwise cover the refusal.

The password reset test calls both login() and type(), the latter with an empty password, so neither changes its signature or behaviour. The header comment describes a single refusal case that checks the field error and then the toast. That stops being true, so it has to describe the separate tests and why they are kept apart. The only new import is assertFalse; everything else comes from JUnit and Robolectric classes already in use.

@@ -3,11 +3,14 @@
  * link. The test fills in the number and password fields and checks what a tap on the login button
  * does. Each test makes a fresh backend user and logs out, so no session is carried into the flow.
  * The success case waits for the next started activity and then reads the preferences that
- * OTPScreenTest.prefs exposes. The refusal case checks the field error first and then the toast.
+ * OTPScreenTest.prefs exposes. Each refusal has a test of its own, so the toast for one refused
+ * tap is never taken for the answer to another. The empty number is followed by a good login on
+ * the same screen; the wrong password is the only login its test tries.
  */
 package com.RaldaDex.PassoTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_LoginTest {
 
+	/** The toast for a login that the backend refused. */
+	private static final String REFUSED = "Invalid mobile number or password";
+
 	/** Splash → Register → the login link; the login screen. */
 	static Activity login() throws Exception {
 		// Each StartApp.next returns the activity started by the one before it, so these calls
@@ -40,6 +46,14 @@
 		return login;
 	}
 
+	/** Waits for the next activity that the login screen starts; it must be the main screen. */
+	private static void assertMainScreenOpens(Activity login) throws Exception {
+		// The login answer comes from the backend asynchronously, so the started activity is
+		// polled for rather than read at once.
+		assertTrue(StartApp.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+		assertEquals(Activity_Main_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	static void type(Activity login, String number, String password) {
 		((EditText) login.findViewById(R.id.edtnumber)).setText(number);
 		((EditText) login.findViewById(R.id.edtpassword)).setText(password);
@@ -52,10 +66,7 @@
 		Activity login = login();
 		type(login, user.getUsername(), "123123");
 		StartApp.tap(login.findViewById(R.id.btnlogin));
-		// The login answer comes from the backend asynchronously, so the started activity is
-		// polled for rather than read at once.
-		assertTrue(StartApp.until(() -> shadowOf(login).peekNextStartedActivity() != null));
-		assertEquals(Activity_Main_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertMainScreenOpens(login);
 		// A successful login leaves Login set to "Yes" and UserId set to the entered number in the
 		// preferences.
 		assertEquals("Yes", OTPScreenTest.prefs().getString("Login", ""));
@@ -63,7 +74,7 @@
 	}
 
 	@Test
-	public void emptyNumberOrWrongPasswordIsRefused() throws Exception {
+	public void emptyNumberIsRefusedUntilOneIsEntered() throws Exception {
 		ParseUser user = Backend.newUser("Pia");
 		ParseUser.logOut();
 		Activity login = login();
@@ -71,13 +82,30 @@
 		type(login, "", "123123");
 		StartApp.tap(login.findViewById(R.id.btnlogin));
 		assertEquals("Please enter mobile number", String.valueOf(((EditText) login.findViewById(R.id.edtnumber)).getError()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", OTPScreenTest.prefs().getString("Login", ""));
 
-		// The same screen instance is reused for a real number with the wrong password.
+		// The same screen instance is reused for a good login. Waiting for its answer also gives
+		// a reply to the empty number, had it been sent after all, time to show up.
+		type(login, user.getUsername(), "123123");
+		StartApp.tap(login.findViewById(R.id.btnlogin));
+		assertMainScreenOpens(login);
+		assertFalse(ShadowToast.showedToast(REFUSED));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		ParseUser user = Backend.newUser("Guest");
+		ParseUser.logOut();
+		Activity login = login();
+		// A refusal shown before the tap would end the wait below too early.
+		assertFalse(ShadowToast.showedToast(REFUSED));
 		type(login, user.getUsername(), "999999");
 		StartApp.tap(login.findViewById(R.id.btnlogin));
 		// The refusal arrives as a toast after the backend replies, so it is polled. Then nothing
 		// must have started, and Login must still read as the "" default.
-		assertTrue(StartApp.until(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(StartApp.until(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", OTPScreenTest.prefs().getString("Login", ""));
 	}
